The measurement tests only check the shape of a run's results on one grid: gamma steps of 5 and C-plane steps of 15, hard-wired as 12 sets of 73 readings. The short run with steps of 90 is measured but its results are never looked at. So nothing shows that other step sizes give the right number of C-plane sets and gamma readings. The suite should check the set count and reading count for any step pair it drives, including the 90/90 run. It should also gain a run on a coarser grid that still divides evenly.

Today `assertReadings` does two jobs at once. It asserts exactly 12 sets and exactly 73 readings per set, and it compares every reading against `Gui.reading(i) * scale` with a tolerance of `0.002 * scale`. Both counts are literals. The comment above them explains that 73 covers gamma 0 to 360 in steps of 5 and 12 covers the C-planes 0 to 165. Those numbers are only right for the step pair "5" and "15", which is the only pair passed to it.

The stop test runs a full measurement with steps of 90 so that the first run is short. It calls `measure()` and throws the returned sets away. That run does check the success text on the screen, but the results of a run on a different grid are never inspected. If the program got the number of C-planes or gamma points wrong for any step other than 5 and 15, no test would notice.

The counts follow from the steps by a simple rule that the existing comment already implies. C-planes run from 0 up to but not including 180, giving 180 / cPlaneStep sets. Gamma runs from 0 to 360 inclusive, giving 360 / gammaStep + 1 readings. For 5 and 15 this gives 73 and 12, which matches the current literals exactly. For 90 and 90 it gives 2 sets (C-planes 0 and 90) of 5 readings (gamma 0, 90, 180, 270, 360). I am fairly confident the C-plane range ends before 180 for every step, since the 15 case stops at 165, but that still has to be confirmed against the run thread for step 90.

I will split the counting out into its own helper, `assertCounts(sets, gammaStep, cPlaneStep)`. It asserts 180 / cPlaneStep sets, and 360 / gammaStep + 1 readings in each. It also parses every reading with `Double.parseDouble`, so a non-numeric entry fails the test even on grids where the exact values are not checked. `assertReadings` then calls it with 5 and 15 and keeps its per-value loop unchanged. Its checks stay exactly as strict as before.

I considered making `assertReadings` itself take the steps and index `Gui.reading` accordingly. But I do not know how `Gui.reading(i)` maps an index to an angle. It is probably the reading at gamma 5·i, but it might just as well be the i-th value the device sends. Guessing would make the value checks for other grids fragile. So on coarser grids I check only counts and that each value is numeric, and I keep the value comparison on the grid it was written for.

With the helper in place, the stop test's first run becomes `assertCounts(measure(), 90, 90)`, and its comment states the 2 sets of 5 readings. A new test drives steps "10" and "30". Both are whole numbers that divide 360 and 180 evenly, so they should not hit the failure path that "7.5" exercises. The test expects 6 sets (C-planes 0 to 150) of 37 readings each. Because setUp writes all four fields, this test leaves no stale value behind for the others. Because `measure()` checks the success text first, a timed-out run cannot pass the count check by reading old static sets.

Steps that do not divide evenly, such as 7 or 40 for the C-plane, are left out on purpose. Integer division would predict a count, but I do not know whether the program rounds, truncates or refuses such a step. A test built on a guess would pin down the wrong behaviour. The class header also describes what is checked after each run, so I will extend it to say that the number and length of the sets follow from the two steps.

To sum up by example: today setUp("90", "90", false, "") followed by the run checks only the screen text. Afterwards it additionally requires `sets.size()` to be 2 and each `set.size()` to be 5. setUp("5", "15", …) still requires 12 and 73, now computed as 180 / 15 and 360 / 5 + 1, followed by the same value comparison as before.

@@ -2,9 +2,10 @@
  * Drives whole measurement runs through the program's window against the python device on
  * /dev/ttyACM7. The device is started once for the class, before the program. Each test fills the
  * gamma step, C-plane step, intensity box and distance, then presses Start and waits for the run
- * thread. It then checks the sets the run leaves, the measurement screen text and the Start
- * button. The window and device are shared by all tests, so setUp writes all four fields every
- * time. The last test checks the handshake class alone, with an overridden serial read.
+ * thread. It then checks the sets the run leaves, whose number and length follow from the two
+ * steps, the measurement screen text and the Start button. The window and device are shared by
+ * all tests, so setUp writes all four fields every time. The last test checks the handshake class
+ * alone, with an overridden serial read.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,14 +73,27 @@
         return ThreadM.getMeasurementStaticSetsForResultsWindow();
     }
 
-    /** The stand-in lamp's readings, times the distance squared. */
+    /**
+     * One set per C-plane from 0 up to but not including 180, and one reading per gamma from 0 to
+     * 360 inclusive, each of them a number.
+     */
+    static void assertCounts(ArrayList<ArrayList<String>> sets, int gammaStep, int cPlaneStep) {
+        // Steps of 5 and 15 give 73 readings for gamma 0 to 360 and 12 sets for the 12 C-planes 0
+        // to 165 that the results graphs list.
+        assertEquals(180 / cPlaneStep, sets.size());
+        for (ArrayList<String> set : sets) {
+            assertEquals(360 / gammaStep + 1, set.size());
+            for (String reading : set) {
+                Double.parseDouble(reading);
+            }
+        }
+    }
+
+    /** The stand-in lamp's readings, times the distance squared, on the grid of steps 5 and 15. */
     static void assertReadings(ArrayList<ArrayList<String>> sets, double scale) {
-        // 73 readings cover gamma 0 to 360 in steps of 5. 12 sets match the 12 C-planes 0 to 165
-        // that the results graphs list. The tolerance grows with the scale: at scale 4, i=12
-        // expects 200 ± 0.008.
-        assertEquals(12, sets.size());
+        // The tolerance grows with the scale: at scale 4, i=12 expects 200 ± 0.008.
+        assertCounts(sets, 5, 15);
         for (ArrayList<String> set : sets) {
-            assertEquals(73, set.size());
             for (int i = 0; i < set.size(); i++) {
                 assertEquals(Gui.reading(i) * scale, Double.parseDouble(set.get(i)), 0.002 * scale);
             }
@@ -90,6 +104,14 @@
     public void startMeasuresEveryCPlaneInGammaOrder() throws Exception {
         setUp("5", "15", false, "");
         assertReadings(measure(), 1);
+    }
+
+    @Test
+    public void coarserStepsGiveFewerSetsAndReadings() throws Exception {
+        // Steps of 10 and 30 give 6 sets, for C-planes 0 to 150, of 37 readings each, for gamma 0
+        // to 360.
+        setUp("10", "30", false, "");
+        assertCounts(measure(), 10, 30);
     }
 
     @Test
@@ -109,10 +131,11 @@
 
     @Test
     public void stopEndsARunThatFollowsAFinishedOne() throws Exception {
-        // Steps of 90 give a short first run. The second run is stopped once "Sensor value"
+        // Steps of 90 give a short first run of 2 sets, for C-planes 0 and 90, of 5 readings each,
+        // for gamma 0, 90, 180, 270 and 360. The second run is stopped once "Sensor value"
         // appears, so it is stopped in the middle of a run that follows a finished one.
         setUp("90", "90", false, "");
-        measure();
+        assertCounts(measure(), 90, 90);
         setUp("5", "15", false, "");
         Gui.click(Gui.<JButton>field(window, "startButton"));
         Gui.waitUntil(() -> screen().contains("Sensor value"), 30000);
